The header padding that reply messages get is not GIOP-conformant in two cases. Under GIOP 1.2 and later, the body must start on an 8-byte boundary, but today it starts wherever the service contexts happen to end. A receiver that skips to the boundary will then read the body at the wrong place.

Under GIOP 1.0 and 1.1, when the header already ends on an 8-byte boundary, the padding service context is written with empty data. Context data is an encapsulation and must at least hold its byte-order octet, so that context is malformed.

Both cases should produce correctly aligned, well-formed messages.

Message owns the two pieces of logic that decide where a reply body lands when it is written. The first is setHeaderWritten. When it is called with true, it records the current write offset as bodyOffset. The second is addAlignmentContext. Reply messages call it for GIOP 1.0 and 1.1 to append a service context whose data pushes the end of the header to an 8-byte boundary. The reply writer calls addAlignmentContext only when preGIOP12() holds, then calls setHeaderWritten(true), and probably writes the body straight after that.

Start with GIOP 1.2. There the reply header is request id, reply status and then the service context sequence, and the body is required to start on an 8-byte boundary. The receiver aligns to 8 after the last service context before it reads the body. Nothing in setHeaderWritten moves the writer to that boundary, and the reply writer probably does nothing of the kind for 1.2 either.

Here is an example. Take a 1.2 reply with one service context carrying 3 octets. The 12-byte header is followed by request id at 12 to 16, status at 16 to 20, the count at 20 to 24, the context id at 24 to 28, its length at 28 to 32 and its data at 32 to 35. Today bodyOffset becomes 35 and the first body octet is written at 35. The receiver starts reading at 40, so everything is shifted by five bytes. With no service contexts the offset is 24, which is already aligned, so the fault only shows up for some context layouts. That makes it easy to miss.

The fix belongs in setHeaderWritten. That is the one place that already means "the header is done, the body begins here", and it has the writer stored by write(). For GIOP 1.2 and later it writes zero octets up to the next multiple of 8 and only then takes the offset as bodyOffset. For 1.0 and 1.1 it must not pad. There the body follows the reply status directly, and the alignment is achieved inside the header by the padding context, so extra octets would be read as body. The preGIOP12() check draws exactly that line.

I prefer this to having each message subclass pad on its own. The rule is a property of the GIOP version, not of the message kind, and Message already knows the version. Padding also cannot move into write(), because at that point the variable part of the header has not been written yet.

The second case is the padding context. The code takes the word-aligned offset, adds 8 for the context id and the length that precede the data, and computes the padding as (8 - (dataStart & 7)) & 7. dataStart is always a multiple of 4, so this yields 4 or 0. When it yields 0, the context is written with an empty data sequence. Service context data is an encapsulation, and an encapsulation starts with its byte-order octet, so a zero-length one is malformed. A receiver that walks or validates encapsulations can trip over it even though it ignores the id.

Here is an example for 1.0. A reply with no service contexts writes its count at 12 to 16, so the offset is 16 and dataStart is 24. The old formula gives 0 octets, the context ends at 24, request id sits at 24 to 28, status at 28 to 32 and the body starts at 32. The body is aligned, but the context is empty.

With the new computation, the padding is the distance from dataStart to the next 8-byte boundary strictly after dataStart. That distance is 8 here. The context ends at 32, request id sits at 32 to 36, status at 36 to 40 and the body starts at 40, which is still aligned and now well formed. For an offset of 20, dataStart is 28, the next boundary after 29 is 32, and the padding is 4 octets, exactly as before. So only the empty case changes.

The padding octets are all zero, so the first one reads as byte order 0, big-endian, which matches what the writer emits. An 8-octet context also keeps the end of the data on a multiple of 8, and that is all the +8 for request id and status relies on.

For both computations I want one helper that rounds up to a multiple of 8, next to alignToWordBoundary, driven by a named constant for the body alignment. This avoids another hand-written mask. The helper stays private because nothing outside needs it. alignToWordBoundary and every public signature keep their shape.

The rest stays as it is. The GIOP header bytes, the ALIGNMENT_CONTEXT_ID value and the externalized fields are untouched. setHeaderWritten(false) still does nothing. For 1.0 and 1.1, setHeaderWritten behaves exactly as today. The comments on setHeaderWritten and addAlignmentContext now describe the padding and the non-empty data, since their current wording would be incomplete.

Tests should check these cases. A 1.2 reply whose contexts end at an unaligned offset such as 35 gets bodyOffset 40, with zeros in between. A 1.2 reply ending at 24 gets no padding. A 1.1 reply never gets octets added by setHeaderWritten. addAlignmentContext called at offset 16 writes 8 data octets and at offset 20 writes 4. In every pre-1.2 case the body offset comes out as a multiple of 8.

@@ -22,6 +22,12 @@
     public static final int ALIGNMENT_CONTEXT_ID = 0x7fffff00;
 
     private static final byte[] MAGIC = { 'G', 'I', 'O', 'P' };
+
+    /*
+     * From GIOP 1.2 on the body of a Request or Reply starts on an 8-byte boundary; the
+     * alignment context pads GIOP 1.0 and 1.1 headers to the same boundary.
+     */
+    private static final int BODY_ALIGNMENT = 8;
 
     private byte major;
     private byte minor;
@@ -67,6 +73,13 @@
     }
 
     /*
+     * The offset rounded up to a multiple of 8, the boundary the body starts on.
+     */
+    private int alignToBodyBoundary(int offset) {
+        return (offset + BODY_ALIGNMENT - 1) & ~(BODY_ALIGNMENT - 1);
+    }
+
+    /*
      * Writes the GIOP header. CDRWriter writes big-endian, so the byte order flag is 0. The message
      * size is written as 0 and set when the message is flushed to its message context.
      */
@@ -81,10 +94,20 @@
     }
 
     /*
-     * Once the message header is written, the body starts at the current write offset.
+     * Once the message header is written, the body starts at the current write offset. From
+     * GIOP 1.2 on the body starts on an 8-byte boundary, so zero octets are written up to it
+     * first; in GIOP 1.0 and 1.1 the body follows the header directly.
      */
     public void setHeaderWritten(boolean written) {
-        if (written) bodyOffset = getWriteOffset();
+        if (!written) return;
+        if (!preGIOP12()) {
+            int offset = getWriteOffset();
+            int bodyStart = alignToBodyBoundary(offset);
+            for (; offset < bodyStart; offset++) {
+                writer.write_octet((byte) 0);
+            }
+        }
+        bodyOffset = getWriteOffset();
     }
 
     public int getWriteOffset() {
@@ -94,11 +117,13 @@
     /*
      * Writes one more service context whose data pads the header so that the body (after the
      * request id and the reply status) starts on an 8-byte boundary, and sets the service
-     * context count to count.
+     * context count to count. The context id and the data length take the 8 bytes before the
+     * data. The data is an encapsulation, so it holds at least its byte order octet (0,
+     * big-endian): it is 4 or 8 zero octets, never empty.
      */
     public void addAlignmentContext(CDRWriter writer, int count, Object placeHolder) {
         int dataStart = alignToWordBoundary(writer.get_offset()) + 8;
-        byte[] padding = new byte[(8 - (dataStart & 7)) & 7];
+        byte[] padding = new byte[alignToBodyBoundary(dataStart + 1) - dataStart];
         new com.ibm.rmi.ServiceContext(ALIGNMENT_CONTEXT_ID, padding).write(writer);
         writer.setPlaceHolderLong(placeHolder, count);
     }
